Long-pressing someone else's comment on the dynamic details screen does nothing, so the gesture looks broken unless the comment is your own. Please give other people's comments a menu as well, with entries to reply to the comment and to open its author's profile, followed by cancel. Your own comments should keep their current delete and cancel menu, and delete must never be offered for anyone else's comment.

The long-press tag DETAILS_COMMENT_DELETE_ONLONGCLICK goes straight to showDeleteCommentDialog. The first statement there returns when comment.memberId differs from Util.getSelfUserInfo().id. Only the author of a comment therefore ever sees the BottomMenuDialog, and everyone else gets no response at all. The ownership check itself is right, because it keeps delete away from other people's comments. The trouble is that it decides whether a menu appears, when it only needs to decide which entries the menu holds.

I turn the early return into a branch inside the builder. An isSelf value holds the comparison. When it is true the menu gets 删除 with the same viewModel.deleteComment call as today, and when it is false it gets 回复 and 查看主页. The chained 取消 entry stays after the apply block, so it is last in both cases. The two new entries call showReplyInput and openCommentUser, which this activity already has and which both take a DynamicComment. That way, replying or opening a profile from the menu follows the same path as the existing taps that use those functions. A separate dialog function for other people's comments would repeat the builder and the cancel entry for no gain. I also leave out a report entry: I don't know of a report type meant for comments, and guessing a value the server may interpret would be wrong.

For example, suppose the current user's id is 7. A long press on a comment with memberId 9 returns at the check today and shows nothing, whereas afterwards it shows 回复, 查看主页 and 取消. A comment with memberId 7 shows 删除 and 取消 both before and after, and choosing 删除 still passes the comment and its dynamicId to the view model.

The function no longer deals only with deletion, so I rename it to showCommentMenu and update its single call in the tag dispatch. It is private, so no other file can depend on the old name. The tag string stays as it is, even though it mentions delete, because the adapter side probably sends it literally. The old comment saying that a long press on someone else's comment does nothing would become false, so it has to be rewritten along with the code.

Two things still need checking on a device. The adapter probably sends this tag for every comment, since the ownership check would otherwise have no purpose, but the new menu depends on it. The dialog also probably closes itself when an entry is chosen, because the delete entry does not dismiss it explicitly, and the reply input should not open on top of a menu that is still showing. A test should pin down the entries and their order for an own comment and for someone else's, that 删除 never appears in the second case, and that 回复 and 查看主页 act on the comment that was pressed.

@@ -174,7 +174,7 @@
             }
 
             "DETAILS_MORE_MENU_CLICK" -> showMoreMenu(extra as DynamicItemBean)
-            "DETAILS_COMMENT_DELETE_ONLONGCLICK" -> showDeleteCommentDialog(extra as DynamicComment)
+            "DETAILS_COMMENT_DELETE_ONLONGCLICK" -> showCommentMenu(extra as DynamicComment)
 
             "DETAILS_LIKE_CLICK" -> {
                 //点赞
@@ -229,18 +229,30 @@
     }
 
     /**
-     * 删除评论
-     */
-    private fun showDeleteCommentDialog(comment: DynamicComment) {
-        // Only the comment's own author gets this menu, so a long press on anyone else's comment
-        // does nothing.
-        if (comment.memberId != Util.getSelfUserInfo().id) return
-        // Delete is added inside apply and Cancel is chained afterwards, so Cancel is always the
-        // last entry.
+     * 评论长按菜单: 本人的评论可删除, 他人的评论可回复或查看主页
+     */
+    private fun showCommentMenu(comment: DynamicComment) {
+        // Delete is offered only to the comment's own author; everyone else gets Reply and the
+        // author's profile instead.
+        val isSelf = comment.memberId == Util.getSelfUserInfo().id
+        // These entries are added inside apply and Cancel is chained afterwards, so Cancel is
+        // always the last entry.
         BottomMenuDialog.Builder(this@DynamicDetailsActivity).apply {
-            addItem("删除") { _, _ ->
-                //删除
-                viewModel.deleteComment(comment, comment.dynamicId)
+            if (isSelf) {
+                //本人
+                addItem("删除") { _, _ ->
+                    //删除
+                    viewModel.deleteComment(comment, comment.dynamicId)
+                }
+            } else {
+                addItem("回复") { _, _ ->
+                    //回复评论
+                    showReplyInput(comment)
+                }
+                addItem("查看主页") { _, _ ->
+                    // --> 评论作者的主页
+                    openCommentUser(comment)
+                }
             }
         }.addItem("取消") { _, _ -> }
             .build()
